The car type screen sizes its cover image and its footer ad with two separate copies of the same layout logic, differing only in the proportions. Have that sizing rule stated once, so the two cannot drift apart, with both images keeping exactly the heights they get today.

When the car types arrive, the cover's layout params are fetched, their height is set from the screen width and a 1242:722 ratio, and the params are put back on the view. If the view has no params, new ones are built with MATCH_PARENT and a height of 418. The ad callback repeats all of that for the footer image, with 1194:254 as the only real difference. Anyone changing the rounding or the fallback has to remember both places, and the branching hides the one fact each place contributes, its ratio.

I want one private method that takes the view and the two proportions, and each callback then just states its numbers. Sharing only the height formula would be smaller, but it would leave the null check, the fallback and the final setLayoutParams duplicated, which is most of the repetition. The method belongs in this class, since both images are its own fields and nobody else needs it yet.

The arithmetic has to stay identical. Today the screen width is multiplied by the height figure first and then divided by a double literal, so I keep that order and cast the width figure to double before dividing; an integer division there would be a different expression. On a 1080 px wide screen the cover gets 627 and the ad 229 under the present lines, and the shared method gives 627 and 229 as well. At 720 px the results are 418 and 153 either way.

That 418 also shows where the fallback probably comes from: it equals the cover's height at 720 px, and it suits the ad poorly. Still, I keep it for both views, because correcting it would change a result and this is only a tidy-up. The comment about the fallback moves to the shared method, while each ratio stays explained where it is passed. A test should pin both heights at a known screen width, and 418 for a view without layout params.

@@ -202,16 +202,8 @@
 					});
 					lv_articles.setAdapter(mAdapter);
 
-					ViewGroup.LayoutParams lp = iv_topic_cover.getLayoutParams();
-					if (lp != null) {
-						// Keeps the cover at a 1242:722 width-to-height ratio; a 1080 px wide
-						// screen gives 1080*722/1242.0 = 627.8, truncated to 627 px. With no
-						// layout params a fixed 418 px height is used instead.
-						lp.height = (int) (Display.screenWidth * 722 / 1242.0);
-					} else {
-						lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 418);
-					}
-					iv_topic_cover.setLayoutParams(lp);
+					// A 1080 px wide screen gives 1080*722/1242.0 = 627.8, so 627 px.
+					fitToScreenWidth(iv_topic_cover, 1242, 722);
 					String topImage = "http://h.hiphotos.baidu.com/image/h%3D200/sign=2551906d372ac65c78056173cbf3b21d/2cf5e0fe9925bc3143b64d955cdf8db1ca1370d7.jpg";
 					// Falls back to the built-in image when the response has no top image.
 					if (Lang.isNotEmpty(wrapper.topimg)) {
@@ -230,6 +222,20 @@
 		});
 	}
 
+	/**
+	 * Sets the view's height so that, at full screen width, it keeps the given width-to-height
+	 * ratio, truncated to whole pixels. With no layout params a fixed 418 px height is used.
+	 */
+	private void fitToScreenWidth(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null) {
+			lp.height = (int) (Display.screenWidth * height / (double) width);
+		} else {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 418);
+		}
+		view.setLayoutParams(lp);
+	}
+
 	private void loadAd() {
 		HttpAD.getAdOfPage("获取广告", new BaseHttpCallback<AD>() {
 			@Override
@@ -240,15 +246,8 @@
 					// it keeps the visibility from its layout.
 					if ((t != null) && (t.url != null) && (!(t.url.equals("")))) {
 						iv_footer_ad.setVisibility(View.VISIBLE);
-						ViewGroup.LayoutParams lp = iv_footer_ad.getLayoutParams();
-						if (lp != null) {
-							// Width-to-height ratio 1194:254; a 1080 px screen gives
-							// 1080*254/1194.0 = 229.7, so 229 px.
-							lp.height = (int) (Display.screenWidth * 254 / 1194.0);
-						} else {
-							lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 418);
-						}
-						iv_footer_ad.setLayoutParams(lp);
+						// A 1080 px wide screen gives 1080*254/1194.0 = 229.7, so 229 px.
+						fitToScreenWidth(iv_footer_ad, 1194, 254);
 						VanGogh.paper(iv_footer_ad).paintBigImage(t.url, null);
 					}
 				}
